The splash screen keeps doing stored-preference work that only matters once. Every time it comes back to the foreground it rewrites the first-launch flag to false, even when the flag was cleared long ago. This is easy to trigger: a user who opens the store from the update dialog and comes back causes another write. The login-and-verified check is also copied into three navigation paths, and each path reads it from storage again. The splash is on the cold-start path, so each resume should touch storage only when something has actually changed.

The splash screen's `onResume` does two things on every call. It calls `subscribeToFcmTopicAllUsers`, which reads the first-launch flag through `AppPreferences.getIsFirstLaunch` and subscribes only when the flag is set. Then it unconditionally calls `AppPreferences.setIsFirstLaunch(this,false)`. After the very first resume of the very first launch, the flag is already false. Every later resume still reads it and writes the same false value back.

That write is the part I care about. `setIsFirstLaunch` almost certainly persists through shared preferences. Whether it uses apply or commit, it schedules or performs disk I/O from the main thread, on a screen whose job is to get out of the way quickly. The splash has more resumes than it looks like. The optional-update dialog's positive button starts an `ACTION_VIEW` intent to the store, and coming back from the store resumes the splash again. A mandatory-update dialog can only send the user to the store, and coming back from there resumes the splash too. Each return costs a redundant preference write.

The fix I want is to look at the flag once per activity instance, on its first resume, and to write it only when it was actually set. I keep a plain `firstLaunchChecked` boolean on the activity. On the first `onResume` I set it to true and read the stored flag. If the flag is set, I subscribe and then clear the stored flag, in that same order, as the present code does. On every later resume of the same instance, neither the read nor the write happens.

Reading the flag in `onResume` rather than in `onCreate` keeps the timing the current code has. The check happens when the screen first becomes visible, not earlier. I also move the `getIsFirstLaunch` check out of `subscribeToFcmTopicAllUsers` and into `onResume`. The write is now conditional on the same read, and one read should govern both decisions. `subscribeToFcmTopicAllUsers` becomes the bare subscription: `FirebaseApp.initializeApp`, then `subscribeToTopic("AllUsers")` with the empty completion listener kept as is.

Two example sequences show the difference. On a fresh install, the stored flag is true on the first resume. Both old and new code subscribe to "AllUsers" and store false; nothing differs there. Now the user taps update on the optional dialog and returns. The old code reads false, skips the subscription, and writes false again. A second round trip to the store gives another read and another write. With the new code, the second and third resumes of that instance skip both the read and the write. A later cold start creates a new instance, which reads the stored flag once, finds false, and writes nothing.

One behaviour does narrow, and I should say it plainly. The old code re-read the stored flag on every resume. If something set the flag back to true while this splash instance was alive, the old code would subscribe again on the next resume; the new code would wait for the next instance. Nothing on this screen ever sets the flag to true, and it is probably only true by default on a fresh install. So I treat this as not a real case, but it still has to be checked that no other screen flips it back. Re-subscribing to the same topic would be harmless anyway.

The second duplicated cost is the navigation decision. Three places each evaluate `userInfoRepository.getIsLoggedIn() && userInfoRepository.getIsUserVerified()` from scratch: the starting-page observer, the optional dialog's cancel listener, and its negative button. Each then launches `NavMenuActivity` or `LandingPageActivity`. The repository probably reads those values from the same preferences store. Nothing on the splash screen can log the user in or verify them, so the answer cannot change while the splash is up.

I fold the three copies into one private `openNextScreen` method. It resolves the decision the first time it is needed into a nullable `Boolean` field, `opensMainMenu`, and launches the matching activity. The field is nullable so that "not resolved yet" is distinct from "resolved to false". I resolve it lazily rather than in `onCreate`. The mandatory-update path never navigates, so it never pays for the lookup, and the result still reflects the repository at the moment navigation first happens.

I considered guarding `viewModel.getConfig()` or `AppCenter.start` against re-running on recreation as another startup saving. The code itself argues against it. `SpalshViewModel` is constructed fresh with `new` in every `onCreate` and holds the config results. Skipping `getConfig()` on a recreated instance would leave the new observers with nothing to deliver, and the splash would sit there forever. That belongs with a change to how the view model is retained, not here.

The observers keep their current semantics. The starting-page observer still ignores the event content, so every value delivered still navigates. It now just calls `openNextScreen()`. The optional dialog's cancel listener and negative button both call the same method. The negative button dismisses the dialog rather than cancelling it, so the two paths still cannot both fire for one dialog. The mandatory dialog and both positive buttons are untouched.

Two comments need updating. The header says that on resume the screen subscribes while the flag is set and then clears the flag. The comment in `onResume` says later resumes skip the subscription. Both now need to say that the flag is checked once per instance and cleared only when it was set.

Tests create the activity with Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`, so the first-resume path is exercised exactly as before. A test should pin down four things. First, a fresh-install state subscribes and leaves the stored flag false after `setup()`. Second, a second resume of the same controller, via pause and resume, does not write the flag again; a spy or a changed value between resumes would show that. Third, with the flag already false, no write occurs at all. Fourth, delivering a starting-page value, and separately cancelling or declining the optional dialog, starts `NavMenuActivity` for a logged-in, verified user and `LandingPageActivity` otherwise.

@@ -2,9 +2,9 @@
  * Splash screen that starts App Center analytics and crash reporting, runs the version check in
  * SpalshViewModel, and reacts to whichever of its three outcomes arrives. A starting-page signal,
  * or leaving the optional-update dialog without updating, sends a logged-in and verified user to
- * the main menu and anyone else to the landing page. The mandatory dialog can only open the store.
- * On resume it subscribes to the "AllUsers" messaging topic while the first-launch flag is set,
- * then clears that flag.
+ * the main menu and anyone else to the landing page; that decision is read once and reused. The
+ * mandatory dialog can only open the store. On its first resume it checks the first-launch flag
+ * once and, only if it is set, subscribes to the "AllUsers" messaging topic and clears the flag.
  */
 package com.belnolia.gadha.user_flow.splash_screen;
 
@@ -30,6 +30,12 @@
 
     private UserInfoRepository userInfoRepository;
     private SpalshViewModel viewModel;
+    // Set on the first resume; later resumes of this instance neither read nor write the
+    // first-launch flag.
+    private boolean firstLaunchChecked;
+    // Where navigation leads, resolved from the repository the first time it is needed. The
+    // user cannot log in or get verified while the splash is showing, so it stays valid.
+    private Boolean opensMainMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is built with it.
@@ -46,15 +52,7 @@
         viewModel.getConfig();
         // The event content is not read here, so every value delivered to this observer triggers
         // navigation.
-        viewModel.getShowStartingPageMutableLiveData().observe(this, booleanEvent -> {
-            if(userInfoRepository.getIsLoggedIn() && userInfoRepository.getIsUserVerified())
-            {
-                NavMenuActivity.launchActivity(this);
-            }
-            else {
-                LandingPageActivity.launchActivity(this);
-            }
-        });
+        viewModel.getShowStartingPageMutableLiveData().observe(this, booleanEvent -> openNextScreen());
         viewModel.getShowMandtoryMutableLiveData().observe(this, configResponseModelEvent -> {
             String storeUrl = configResponseModelEvent.getContentIfNotHandled();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,27 +71,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_title_optional_update)
                     .setCancelable(true)
-                    .setOnCancelListener(dialog -> {
-                        if(userInfoRepository.getIsLoggedIn() && userInfoRepository.getIsUserVerified())
-                        {
-                            NavMenuActivity.launchActivity(this);
-                        }
-                        else {
-                            LandingPageActivity.launchActivity(this);
-                        }
-                    })
+                    .setOnCancelListener(dialog -> openNextScreen())
                     .setPositiveButton(R.string.btn_update, (dialog, id) -> {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                         })
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                        if(userInfoRepository.getIsLoggedIn() && userInfoRepository.getIsUserVerified())
-                        {
-                            NavMenuActivity.launchActivity(this);
-                        }
-                        else {
-                            LandingPageActivity.launchActivity(this);
-                        }
-                    });
+                    .setNegativeButton(R.string.cancel, (dialog, id) -> openNextScreen());
             AlertDialog alert = builder.create();
             alert.show();
         });
@@ -104,18 +86,37 @@
     protected void onResume() {
 
         super.onResume();
-        subscribeToFcmTopicAllUsers();
-        // Cleared after the subscription call, so later resumes skip the subscription.
-        AppPreferences.setIsFirstLaunch(this,false);
+        // Returning from the store resumes this screen again; only the first resume of an
+        // instance looks at the flag.
+        if (!firstLaunchChecked) {
+            firstLaunchChecked = true;
+            if (AppPreferences.getIsFirstLaunch(this)) {
+                subscribeToFcmTopicAllUsers();
+                // Cleared after the subscription call, so later instances skip the subscription.
+                // Nothing is written when the flag is already cleared.
+                AppPreferences.setIsFirstLaunch(this,false);
+            }
+        }
+    }
+
+    private void openNextScreen() {
+        if (opensMainMenu == null) {
+            opensMainMenu = userInfoRepository.getIsLoggedIn() && userInfoRepository.getIsUserVerified();
+        }
+        if (opensMainMenu)
+        {
+            NavMenuActivity.launchActivity(this);
+        }
+        else {
+            LandingPageActivity.launchActivity(this);
+        }
     }
 
     private void subscribeToFcmTopicAllUsers(){
-        if (AppPreferences.getIsFirstLaunch(this)) {
-            FirebaseApp.initializeApp(this);
-            // The completion listener is empty, so the result of the subscription is ignored.
-            FirebaseMessaging.getInstance().subscribeToTopic("AllUsers")
-                    .addOnCompleteListener(task -> {
-                    });
-        }
+        FirebaseApp.initializeApp(this);
+        // The completion listener is empty, so the result of the subscription is ignored.
+        FirebaseMessaging.getInstance().subscribeToTopic("AllUsers")
+                .addOnCompleteListener(task -> {
+                });
     }
 }
